Reloading a teacher's bookable days always starts from scratch: the screen goes to the loading state and the chosen slot is cleared, even if the server still offers that slot. We need a way to bring the days of the current teacher up to date in place. The days stay on screen, the UI can tell that an update is running, and the chosen slot survives if it is still offered, otherwise it is deselected. A failed update shows the server message and leaves everything else alone. If the last load failed, a normal load is right. Existing loading must behave as before.

The only way to fetch bookable days today is loadTeacherReserveTimes. It clears selectedOperations and sets loadingState to UiState.Loading before the request goes out. That suits opening the screen or switching to another teacher. It is a poor fit for bringing the days of the same teacher up to date, because the user loses both the visible list and the choice already made.

The cause is that one function covers two situations. A first load has nothing worth keeping, while an update has a list on screen and perhaps a chosen slot. The response handler has the same limitation: it sets Content on success and Error on failure, without knowing whether usable content was already there.

I therefore add a second public entry point, refreshTeacherReserveTimes, and leave the signature of loadTeacherReserveTimes alone. A boolean parameter on the existing function would also work, but then a caller could pass a different teacher together with a request to keep the selection. A slot is matched by day and timeTemplateId only, so a choice made for one teacher could match a slot of another. The refresh takes no argument and uses the providerUserId of the last load, which rules that out.

The request itself stays in one place. Both entry points call a private requestReserveTimes with an inPlace flag, so the scheduler chain and the normalisation of originStatus are not written twice. The flag decides only what happens to loadingState, refreshing and the selection when the response arrives.

The UI needs to know that an update is running without the content disappearing. A separate refreshing state does that, readable by the screen and writable only in the ViewModel, like loadingState. Reusing UiState.Loading would bring back exactly the problem I want to remove, and a new UiState value would affect every other screen that probably uses that type.

Take a chosen slot with day "2024-06-03" and timeTemplateId 12, and assume the server still returns it. Under the present code a reload empties selectedOperations at once, moves loadingState to Loading, and ends in Content with nothing chosen. With the refresh, loadingState stays Content while the request runs, refreshing is true until the response arrives, and afterwards selectedOperations again holds one entry for "2024-06-03" and 12.

Now assume the new response has that day, but only timeTemplateId 11 and 13. restoreSelection clears the list first and then finds no match, so the slot ends up deselected. I show no message for this. A screen may well refresh right after a successful booking, and then the missing slot is the one the user has just booked, so a warning that it is gone would be misleading.

When the slot is found, I rebuild the entry from the new day and time item and do not put the old object back. If the server has changed dayDesc or timeShowText, showDay and time then follow the fresh data. toggleTimeSelection already builds the same object with the same six arguments, so I move that construction into buildOperation and both paths use it. The toggle gives the same result as before, including appointmentAction 2.

The selection is read when the response arrives, not when the refresh starts. The list stays usable during the refresh, so the user may choose another slot in the meantime, and that newer choice is the one to look up. The header comment says results are delivered on the main thread, so the lookup should not run alongside a tap handler.

Overlapping requests need some care. A refresh is ignored while another refresh or a full load is running. The opposite case is harder: a load for another teacher can start while a refresh is pending, and the late refresh response must not overwrite the new teacher's days. Checking refreshing alone is not enough, because the load may finish and a second refresh may start before the first one answers. So each load increments loadVersion, and a refresh whose remembered value no longer matches returns without touching anything. The load also resets refreshing, so the flag cannot stay true because of an abandoned refresh. Responses of ordinary loads are not checked, which leaves their handling as it is.

Failure is the other place where the two paths differ. An ordinary load still ends in UiState.Error. A failed refresh only sets refreshing to false and then reaches the existing toast with e.serverMessage, so the days, the selection and loadingState all stay. If loadingState is already Error when a refresh is requested, I run a full load instead. The list behind the Error state may belong to the teacher loaded before, so keeping a choice from it would be wrong. Before any load there is no teacher to ask for, and the refresh does nothing.

The success path has one subtle point about UiState.Empty. Today Content is set first and Empty replaces it for an empty list. A refresh that starts from Empty and receives days has to move to Content, and one that receives an empty list has to move to Empty. Setting the state from dayConfigs.isEmpty() after the list is filled covers both, and gives an ordinary load the same final state as now. If data is null, an ordinary load still ends in Content with the old days, while a refresh leaves the state, the days and the selection unchanged.

Two things outside this logic still have to be checked. CommonSubscriber receives true, and if that argument controls a progress dialog, a refresh will show it too; I keep the value because I do not want to guess its meaning. I also treat a slot as offered when it is present in the response, since every item gets originStatus 1 anyway. If the server marks taken slots in some other field, the lookup would need to respect it.

Tests should pin down the surviving slot with updated texts, the vanished slot, and the empty list followed by a non-empty one. They should also cover a failed refresh that keeps days and selection, a refresh after a failed load, and a refresh before any load. The most valuable case is a load for a second teacher that starts during a refresh and finishes first: the late response must leave dayConfigs, loadingState and refreshing untouched. A last check should confirm that loadTeacherReserveTimes still clears the selection and passes through Loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a teacher booking screen: the bookable days loaded from BenefitApi, the
  * chosen time slot and the text shown after a booking succeeds. loadTeacherReserveTimes fills
- * dayConfigs and clears any selection, toggleTimeSelection keeps at most one chosen slot in
+ * dayConfigs and clears any selection, refreshTeacherReserveTimes reloads the same teacher in
+ * place and keeps a slot that is still offered, toggleTimeSelection keeps at most one slot in
  * selectedOperations, and reserveClasses sends that slot to the server. Both requests run on the
  * IO scheduler and deliver results on the main thread, so their callbacks write Compose state
  * there.
@@ -39,6 +40,10 @@
     var loadingState: UiState by mutableStateOf<UiState>(UiState.Content)
         private set
 
+    // 是否正在原地刷新，刷新期间已有内容保持显示
+    var refreshing by mutableStateOf(false)
+        private set
+
     // 配置日期
     val dayConfigs = mutableStateListOf<ConfigDayItem>()
 
@@ -48,6 +53,13 @@
 
     // 记录当前选择的时间文本值，用于UI展示
     var selectedTimeText by mutableStateOf("")
+
+    // 最近一次加载的老师，刷新时沿用
+    private var currentProviderUserId: Int? = null
+
+    // Incremented by every full load, so a refresh started before that load can be recognised
+    // as outdated when its response arrives.
+    private var loadVersion = 0
 
     /**
      * 预约课程
@@ -108,18 +120,41 @@
             it.day == dayConfig.day && it.timeTemplateId == timeItem.timeTemplateId
         }
         if (selectedTime == null) {
-            val timeConfig1 = TimeConfigOperation(
-                day = dayConfig.day,
-                originStatus = timeItem.originStatus,
-                timeTemplateId = timeItem.timeTemplateId,
-                time = timeItem.timeShowText,
-                showDay = dayConfig.dayDesc,
-                appointmentAction = 2
-            )
             selectedOperations.clear()
-            selectedOperations.add(timeConfig1)
+            selectedOperations.add(buildOperation(dayConfig, timeItem))
         } else {
             selectedOperations.clear()
+        }
+    }
+
+    /**
+     * 根据日期和时段生成已选项
+     */
+    private fun buildOperation(dayConfig: ConfigDayItem, timeItem: ConfigTimeItem) =
+        TimeConfigOperation(
+            day = dayConfig.day,
+            originStatus = timeItem.originStatus,
+            timeTemplateId = timeItem.timeTemplateId,
+            time = timeItem.timeShowText,
+            showDay = dayConfig.dayDesc,
+            appointmentAction = 2
+        )
+
+    /**
+     * 刷新后恢复已选时段
+     */
+    private fun restoreSelection() {
+        val previous = selectedOperations.firstOrNull() ?: return
+        // Cleared first, so a slot that the server no longer returns ends up deselected.
+        selectedOperations.clear()
+        for (dayConfig in dayConfigs) {
+            if (dayConfig.day != previous.day) continue
+            val timeItem = (dayConfig.morningItems.orEmpty() + dayConfig.afternoonItems.orEmpty())
+                .firstOrNull { it.timeTemplateId == previous.timeTemplateId }
+            if (timeItem != null) {
+                selectedOperations.add(buildOperation(dayConfig, timeItem))
+                return
+            }
         }
     }
 
@@ -130,6 +165,30 @@
         // Clears the old selection before reloading; selectedTimeText keeps its previous value.
         selectedOperations.clear()
         loadingState = UiState.Loading
+        currentProviderUserId = providerUserId
+        // Abandons a refresh that is still running; its response will be ignored.
+        loadVersion++
+        refreshing = false
+        requestReserveTimes(providerUserId, inPlace = false)
+    }
+
+    /**
+     * 原地刷新当前老师的预约时间，保留仍可预约的已选时段
+     */
+    fun refreshTeacherReserveTimes() {
+        val providerUserId = currentProviderUserId ?: return
+        if (refreshing || loadingState == UiState.Loading) return
+        if (loadingState == UiState.Error) {
+            // The days behind the Error state may belong to an earlier teacher, so nothing is kept.
+            loadTeacherReserveTimes(providerUserId)
+            return
+        }
+        refreshing = true
+        requestReserveTimes(providerUserId, inPlace = true)
+    }
+
+    private fun requestReserveTimes(providerUserId: Int, inPlace: Boolean) {
+        val requestVersion = loadVersion
         NetworkManager.getInstance().createService(BenefitApi::class.java).getTeacherReserveTimes(
             mapOf(
                 "providerUserId" to providerUserId
@@ -140,17 +199,27 @@
             .doOnTerminate { }
             .subscribe(object : CommonSubscriber<BaseEntity<List<ConfigDayItem>>>(true) {
                 override fun onErrorResult(e: ApiException) {
-                    // On failure dayConfigs is not touched, so any previously loaded days stay
-                    // visible behind the Error state.
-                    loadingState = UiState.Error
+                    // On failure dayConfigs is not touched. A full load puts the Error state in
+                    // front of any previously loaded days, a refresh leaves the state as it was.
+                    if (inPlace) {
+                        if (requestVersion != loadVersion) return
+                        refreshing = false
+                    } else {
+                        loadingState = UiState.Error
+                    }
                     ToastUtils.showShortToast(AppConfig.getAppContext(), e.serverMessage)
                 }
 
                 override fun onSuccess(entity: BaseEntity<List<ConfigDayItem>>) {
-                    loadingState = UiState.Content
+                    if (inPlace) {
+                        if (requestVersion != loadVersion) return
+                        refreshing = false
+                    } else {
+                        loadingState = UiState.Content
+                    }
                     // Every morning and afternoon slot gets originStatus 1 before the list is
-                    // published. If data is null, dayConfigs keeps its old contents and the state
-                    // stays Content.
+                    // published. If data is null, dayConfigs keeps its old contents; the state is
+                    // Content after a full load and unchanged after a refresh.
                     entity?.data?.let {
                         it.forEach {
                             it.morningItems?.forEach {
@@ -162,10 +231,9 @@
                         }
                         dayConfigs.clear()
                         dayConfigs.addAll(it)
-                        // An empty list from the server switches the state from Content to Empty.
-                        if (dayConfigs.isEmpty()) {
-                            loadingState = UiState.Empty
-                        }
+                        // A refresh can also start from Empty, so both outcomes are set here.
+                        loadingState = if (dayConfigs.isEmpty()) UiState.Empty else UiState.Content
+                        if (inPlace) restoreSelection()
                     }
                 }
             })
